The bet slip view contract misnames several values. `showBetPlaced` calls a currency code `alertTitle` and an amount `alertMessage`, and `showJalveDor` calls a currency code `value`. Implementers who follow these names would misuse the data. The declared names and docs should describe what is actually passed.

The interface has no logic of its own. What it carries is a contract: parameter names and doc comments that implementers and the relaying `BroadcastView` follow. In `showBetPlaced` that contract is wrong. The third argument is called `serverDetails`. The fourth is `totalEvents`, the fifth `alertTitle`, and the sixth a `BigDecimal` called `alertMessage`. A `BigDecimal` cannot be a message. The dialog that implements this method names the same positions `betCode`, `messageId`, `currencyCode` and `winnings`, which fits the types far better. `showJalveDor` has the same problem in its first two parameters. The interface says `value` and `isUpdating`, while the dialog reads them as `currencyCode` and `showBonusView`.

I fix this by renaming the parameters and documenting them, not by changing the types or reordering the arguments. Parameter names are not part of a Java method's signature. Every existing caller and implementation therefore compiles and behaves as before, and nothing on the wire or in saved data is touched. Reordering, or turning the amount into a string, would break `BroadcastView` and the dialog for no gain.

Using `betCode` in `showBetPlaced` also makes it match `showBetDetails` and `showOddsChanged`. Both already call their third parameter `betCode`, and the comment above `showBetAccepted` already groups these methods by their shared leading `code` and `asItems`. That comment stays true. The `showJalveDor` doc currently covers only the boxed `acceptOddsChanges`. I extend it to explain the renamed leading parameters and keep its null-handling note word for word in meaning. I leave `stakePerOdd` alone, because nothing I have firmly establishes a better name for it.

Take a call such as `showBetPlaced(0, true, "ABC", 5, "EUR", new BigDecimal("100"))`. Today the declaration presents "ABC" as server details, 5 as a total of events, "EUR" as an alert title and 100 as an alert message. An implementer trusting it could show "EUR" as a dialog heading. With the new names the same call reads as bet code "ABC", message id 5, currency "EUR" and winnings 100. No test can observe parameter names. The check is that the project and its implementers still compile unchanged.

@@ -46,13 +46,19 @@
 
     void showBetDetails(int code, boolean asItems, String betCode, String serverDetails);
 
-    void showBetPlaced(int code, boolean asItems, String serverDetails, int totalEvents, String alertTitle, BigDecimal alertMessage);
+    /**
+     * betCode is the same slip code that showBetDetails and showOddsChanged receive. messageId
+     * selects the confirmation text to show, currencyCode is the currency of the amount, and
+     * winnings is that amount itself, not a message.
+     */
+    void showBetPlaced(int code, boolean asItems, String betCode, int messageId, String currencyCode, BigDecimal winnings);
 
     /**
-     * acceptOddsChanges is a boxed Boolean, so implementations must handle null. The other flags
-     * are primitives and cannot be null.
+     * currencyCode is the currency in which amounts on the slip are shown, and showBonusView says
+     * whether the bonus view is displayed. acceptOddsChanges is a boxed Boolean, so
+     * implementations must handle null. The other flags are primitives and cannot be null.
      */
-    void showJalveDor(String value, boolean isUpdating, JalveDorRestrictions stakePerOdd, JackpotSummary jpSummary, Boolean acceptOddsChanges, boolean isJackpotToggled, boolean iswinningNumbers, String lastCheckedPartnerCode);
+    void showJalveDor(String currencyCode, boolean showBonusView, JalveDorRestrictions stakePerOdd, JackpotSummary jpSummary, Boolean acceptOddsChanges, boolean isJackpotToggled, boolean iswinningNumbers, String lastCheckedPartnerCode);
 
     /**
      * bets is a raw List, so the types of its elements are not checked at compile time.
